The mortgage calculator can run with an amount the amount field no longer shows. If the field holds text that is not a number, such as a lone "." after the previous figure was replaced, the last parsed amount is silently reused. A negative amount also reaches the calculation. Both cases should be treated as "no amount entered", so the user gets the existing prompt instead of a wrong result.

Typing in the amount field goes through `onTextChanged`, which stores the parsed figure in `dkze`. Empty text sets `dkze` to 0. Any other text goes to `Float.parseFloat` inside a `try` whose `catch (Exception e)` is empty, so when parsing fails the assignment never happens and `dkze` keeps whatever it held before. `JsBjBx` then checks only `dkze == 0` and `dkze >= 1000` before handing `dkze` to `GetResultLoan`. Suppose the user has typed "5", then selects it and types ".". The field shows ".", but `dkze` is still 5, and pressing calculate opens the result screen for an amount that is not on screen. A second gap: if the field's input type allows a sign, "-3" parses to -3.0. That value is neither 0 nor at least 1000, so a negative loan is calculated.

I handle both ends of this flow because each one covers a different hole. In the watcher, a parse failure should reset `dkze` to 0, exactly as empty text does. The stored value then always reflects what the field currently shows. The empty case returns early, and the catch now assigns 0. I narrow the catch to `NumberFormatException`, because that is what `parseFloat` throws for bad text, and the `CharSequence` a `TextWatcher` receives is never null. In `JsBjBx`, the first check becomes `!(dkze > 0)`. That single comparison also catches negative values and NaN, which `parseFloat` accepts from the literal "NaN" and which would slip past both existing comparisons, because every comparison with NaN is false. I reuse the existing "请输入总额" prompt rather than adding a new message. From the user's side, a non-positive or unreadable amount really is a missing amount, and the wording of the existing texts stays as it is.

Another option is to re-read `totaleEditText` inside `JsBjBx` and drop the watcher's stored state. That would duplicate the parsing and leave `dkze` as a field that can disagree with the screen. Fixing the watcher keeps the present design, where listeners only store values and the click computes.

Edge cases. "12." still parses to 12.0 and behaves as before. A huge figure such as "1e40" parses to Infinity, which the unchanged `>= 1000` branch still rejects with the ten-million message. Whitespace-only text throws in `parseFloat` and now yields 0 instead of a stale value. The upper limit, the reused intent and its extras stay as they are. The comment above the watcher described the old stale-value behaviour, so it must be rewritten. The comment above the first check in `JsBjBx` needs a clause about non-positive amounts.

A test should pin down a few cases. Feed "5" and then "." to `onTextChanged`, invoke `onClick`, and expect the "请输入总额" toast and no started activity. Where signs are accepted, "-3" should give the same outcome. "500" should still start the result screen, and "1000" should still produce the over-limit toast.

@@ -112,8 +112,8 @@
 	private void JsBjBx() {
 
 		 // The warning treats the entered figure as counted in 万, so 1000 is its ten-million
-		 // limit.
-		 if (dkze == 0) {
+		 // limit. Anything not above zero, including negative amounts and NaN, counts as missing.
+		 if (!(dkze > 0)) {
 			Toast.makeText(CalActivity.this, "请输入总额", Toast.LENGTH_SHORT)
 					.show();
 		} else if (dkze >= 1000) {
@@ -168,18 +168,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Empty text, or text that does not parse as a number (such as a lone "." or "-"),
+		// resets dkze to 0, so JsBjBx asks for an amount instead of using a figure the field no
+		// longer shows.
+		String text = s.toString();
+		if (text.equals("")) {
+			dkze = 0;
+			return;
+		}
 		try {
-			// Empty text resets dkze to 0, so JsBjBx asks for an amount. Text that does not parse
-			// as a number throws and leaves dkze at its previous value.
-			if(!s.toString().equals("")){			
-		
-		 dkze =  Float.parseFloat(s.toString());
-			}else {
-				dkze = 0;
-			}
-
-		} catch (Exception e) {
-
+			dkze = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			dkze = 0;
 		}
 	}
 
